The inventory move list lets the user tick rows one at a time, but the adapter cannot answer the questions the screen needs next. Nothing can tick or clear every row at once, nothing reports how many rows are ticked or hands back only the ticked items, and the adapter's "checked" state only records whether the last tap checked or unchecked something. That state is wrong as soon as two rows differ. I want select-all and clear-all, a reliable all-checked answer, the checked count and items, and an optional notification whenever those numbers change. A replaced list should be reported too.

Today a tap on a row's check area flips that item's flagListCheckBox and sets mListCheckBox to match the new flag. The whole list is then rebound, and the constructor's listener gets the holder, the position and mItems. The field comment is honest that mListCheckBox holds only the result of the most recent tap. It does not say whether every row is checked. Nothing reads the field, and the adapter has no public way to ask about check state at all. A caller that wants the selection has to walk the list it handed to addItems.

That gap shows up as soon as the screen wants a "select all" control or a move button that shows a count. Take three items with flags false, true, false. Tapping position 0 sets its flag to true and sets mListCheckBox to true, yet position 2 is still unchecked. If a select-all box were bound to that field it would show as checked for a list that is two-thirds selected. Tapping position 1 next sets mListCheckBox to false even though one row is still checked. The field describes a single event, not the list.

I want the adapter, which owns mItems, to answer these questions itself. It should tell whether every row is checked, how many are checked, and which items are checked. It should also tick or clear every row in one call and notify an optional observer whenever the checked numbers can have changed. The existing click listener interface and its arguments stay exactly as they are. In the activity, an anonymous InventoryListMoveCheckBoxClickListner is passed to the constructor and addItems is called with the screen's list, so neither signature may change.

For the notification I add a second, optional listener with a setter instead of widening InventoryListMoveCheckBoxClickListner. Adding a method to that interface would break the activity's anonymous implementation. The new callback also has to fire in cases that have no holder or position at all, such as select-all and a list replacement. It passes the checked count, the total count and whether all are checked. That is enough for a button label and a select-all box without the observer touching the list. It is null until someone sets it, so every dispatch checks for null first. Passing null again unregisters it.

I redefine mListCheckBox as the all-checked value computed at the last reported change. It is recomputed in one private helper, dispatchCheckedChanged, which runs after a tap, after setAllChecked and after addItems. The tap itself becomes a plain negation of the item's flag. The two branches that copied the new flag into mListCheckBox go away because that copy is the misleading part. The flag handling is otherwise unchanged. If flagListCheckBox were a boxed value holding null, the old if would already throw on unboxing, and the negation throws in the same place. Nothing gets worse there.

The public isAllChecked does not return the cached field. It recomputes from mItems every time. The click listener receives mItems itself, and the activity keeps references to the same Inventory objects it passed to addItems. So flags can change without going through the adapter, and a cached answer could be stale when someone asks. toggleAllChecked uses the live answer for the same reason. The cached field exists only so the observer and the adapter agree on what was last reported.

In onClick the dispatch comes after the click listener call, not before. The existing comment says the listener may change the list or its flags and that this changes what the adapter shows. Dispatching afterwards means the counts the observer sees include whatever the click listener did. The rebind still happens where it did, before the click listener, so the order of what the activity already observes does not change. I extend that comment so it explains the new ordering.

An empty list needs a deliberate answer. A loop over no items would say "every item is checked" vacuously. A select-all box that shows as ticked on an empty screen is wrong, and toggleAllChecked would then try to clear rows that don't exist. computeAllChecked returns false when mItems is empty. With that rule, toggleAllChecked on an empty list calls setAllChecked(true), which loops over nothing, rebinds nothing visible and reports 0 of 0, not all checked. That is harmless.

setAllChecked writes the given value into every item's flag, calls notifyDataSetChanged so each row's binding redraws from its item, and then dispatches. I keep notifyDataSetChanged instead of a range notification to match how the tap path already rebinds, and because every row changes anyway. getCheckedItems returns a new ArrayList holding the same Inventory objects. The caller can keep or sort that list without reordering the adapter's rows, and the objects are still the ones the rows display.

addItems keeps its contract. It clears, copies in the new items, keeps each item's incoming flag, and rebinds. It now also dispatches, because a freshly loaded list can arrive with some flags already set, and the observer's counts would otherwise describe the previous list. The javadoc gets one more sentence saying so. The remark that a null argument throws after the list is already empty stays true, since the dispatch comes after addAll and is never reached in that case.

Worked through with the three items above, flags false, true, false. A tap on position 0 leaves the flags true, true, false. The click listener is called with position 0 exactly as today, and then the observer hears 2 checked of 3, not all checked, while mListCheckBox becomes false where today it would be true. Calling setAllChecked(true) makes all three true and reports 3 of 3 with all checked. isAllChecked then returns true, and toggleAllChecked clears them to 0 of 3. Loading a list whose two items both arrive checked reports 2 of 2, all checked, straight away.

Nothing outside check state changes. onCreateViewHolder still inflates the same layout and installs one listener per holder. The NO_POSITION guard is untouched. onBindViewHolder, getItemId and getItemCount stay as they are, and the ItemViewHolder class and the existing interface are unchanged. The activity keeps compiling and gets the same callback with the same arguments at the same moment. The only difference it can notice is the new public methods and the optional setter, and it does not have to use either.

A test should pin down a few things. isAllChecked must be false for an empty list and for a mixed list, and true only when every flag is set. getCheckedCount and getCheckedItems must agree with the flags, and the returned list must be a separate list. A tap must call the click listener before the observer, and the observer must see flag changes the click listener makes. addItems must report the incoming flags without resetting them. Toggling all twice from a list that is not all checked must return every flag to false.

@@ -28,14 +28,24 @@
     private Context mContext;
     private ArrayList<InventoryListOutputData.Inventory> mItems = new ArrayList<>();
     /**
-     * Holds the state set by the most recent tap, not whether every row is checked.
+     * Whether every row was checked at the last reported change. It is recomputed each time the
+     * check state changes through this adapter or the list is replaced.
      */
     private Boolean mListCheckBox = false;
     private InventoryListMoveCheckBoxClickListner mInventoryListMoveCheckBoxClickListner;
+    private InventoryListMoveCheckedChangeListner mInventoryListMoveCheckedChangeListner;
 
     public InventoryListMoveAdpater(Context context, InventoryListMoveCheckBoxClickListner inventoryListMoveCheckBoxClickListner) {
         mContext = context;
         mInventoryListMoveCheckBoxClickListner = inventoryListMoveCheckBoxClickListner;
+    }
+
+    /**
+     * Registers an optional listener that is told the checked counts after every tap, every
+     * select-all or clear-all, and every list replacement. Passing null removes it.
+     */
+    public void setCheckedChangeListner(InventoryListMoveCheckedChangeListner listener) {
+        mInventoryListMoveCheckedChangeListner = listener;
     }
 
     @Override
@@ -56,19 +66,16 @@
                 }
 
                 // Toggles the clicked item's own check state
-                if (mItems.get(position).flagListCheckBox) {
-                    mItems.get(position).flagListCheckBox = false;
-                    mListCheckBox = false;
-                } else {
-                    mItems.get(position).flagListCheckBox = true;
-                    mListCheckBox = true;
-                }
+                final InventoryListOutputData.Inventory item = mItems.get(position);
+                item.flagListCheckBox = !item.flagListCheckBox;
                 // Every row is rebound, so the binding redraws its check state from the changed
                 // flag.
                 notifyDataSetChanged();
                 // The listener gets mItems itself, so any change it makes to the list or its flags
-                // also changes what this adapter shows.
+                // also changes what this adapter shows. The checked counts are reported after it
+                // returns so they include those changes.
                 mInventoryListMoveCheckBoxClickListner.listCheckBoxOnClick(holder, position, mItems);
+                dispatchCheckedChanged();
             }
         });
 
@@ -100,13 +107,85 @@
     }
 
     /**
+     * Returns true only when the list has at least one item and every item is checked. The answer
+     * is read from the items each time, so flag changes made elsewhere are included.
+     */
+    public boolean isAllChecked() {
+        return computeAllChecked();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InventoryListOutputData.Inventory item : mItems) {
+            if (item.flagListCheckBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked items in display order. Changing the returned list
+     * does not change the rows, but the items in it are the same objects the rows show.
+     */
+    public ArrayList<InventoryListOutputData.Inventory> getCheckedItems() {
+        final ArrayList<InventoryListOutputData.Inventory> checked = new ArrayList<>();
+        for (InventoryListOutputData.Inventory item : mItems) {
+            if (item.flagListCheckBox) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every item's flagListCheckBox to the given value and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InventoryListOutputData.Inventory item : mItems) {
+            item.flagListCheckBox = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!computeAllChecked());
+    }
+
+    /**
      * The old items are cleared before the new ones are copied in, so a null argument throws after
-     * the list is already empty. Each item keeps whatever flagListCheckBox value it arrives with.
+     * the list is already empty. Each item keeps whatever flagListCheckBox value it arrives with,
+     * and the checked-change listener is told the counts of the new list.
      */
     public void addItems(ArrayList<InventoryListOutputData.Inventory> data) {
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private boolean computeAllChecked() {
+        // An empty list is never reported as all checked.
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (InventoryListOutputData.Inventory item : mItems) {
+            if (!item.flagListCheckBox) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        mListCheckBox = computeAllChecked();
+        if (mInventoryListMoveCheckedChangeListner != null) {
+            mInventoryListMoveCheckedChangeListner.onCheckedChanged(getCheckedCount(), mItems.size(), mListCheckBox);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +202,8 @@
     public interface InventoryListMoveCheckBoxClickListner {
         void listCheckBoxOnClick(ItemViewHolder holder, int position, ArrayList<InventoryListOutputData.Inventory> arrayList);
     }
+
+    public interface InventoryListMoveCheckedChangeListner {
+        void onCheckedChanged(int checkedCount, int totalCount, boolean allChecked);
+    }
 }
